Unlinking a dłużnik in the wierzyciel's debtor view takes effect at once, and the view keeps no trace of who was unlinked. After a wrong click the person is gone from the list, and the user has to find them again from scratch to assign them back. The controller should let the user take back the latest unlink made in this view, and say clearly whether that worked. It should also expose who would be restored, so a page can offer it only when it makes sense. Existing unlink and assign messages must stay as they are.

Today usunPrzydzialDluznika calls kasujZRodziny with the dłużnik's id and the wierzyciel's current family id, refreshes the list and reports that the link is gone. The Osoba it received is then forgotten. The only list the controller holds is dluznicy, and ustawListeDluznikow replaces that with whatever the DAO returns, so the unlinked person is in no field once the method ends. A misclick in a list of similar names therefore costs the user a new search for the person before przypiszDluznika can be used.

The repair already has most of its parts here. The controller can link a person to the wierzyciel through przydzielanieDluznikaDoWierzyciela.przydziel, and it has the right Osoba in hand at the moment of unlinking. What is missing is remembering that one object and an action that feeds it back. I add ostatnioUsunietyDluznik with a getter only, since a page needs to read it to show or hide the control but has no reason to set it. The new action is cofnijUsuniecieDluznika. The page still needs a button bound to it, which is a separate step.

I considered a confirmation step before unlinking instead. That belongs in the page, slows down every correct unlink and does nothing for someone who confirms by habit. I also considered a whole history of unlinked people. One step back covers the misclick, and a stack would raise questions about order and about entries that have gone stale. A second unlink simply replaces the remembered person.

Having the new action just call przypiszDluznika is tempting, but the user would read that the dłużnik was assigned, not that the removal was undone. That method also has no try block around przydziel, whereas unlinking does have a catch. For a recovery action I want a failure logged and shown as an error, with the remembered person kept so the user can try again. So it calls przydziel directly and has its own messages.

The position of the assignment in the unlink path matters. I set the field right after kasujZRodziny returns and before the refresh. If the delete throws, nothing is remembered and an earlier offer survives. If the refresh throws, the link is already gone, so being able to restore it is exactly right. The undo follows the same order: it clears the field as soon as przydziel returns true, so a failing refresh does not leave an offer for a link that exists again.

A false result from przydziel needs a decision. It probably means the person is already linked, for example by another user, but the result alone does not prove that. I report it as an info message, as ordinary assigning does, and keep the remembered person, because a leftover offer is less harmful than losing the only reference to them. Calling the action with nothing remembered gives an info message and does not touch przydziel.

The offer can also go stale through the normal route. If the user unlinks the person with id 7 and then assigns them by hand, there is nothing left to undo, so przypiszDluznika clears the field on success when the ids match. I compare ids with Objects.equals, as the Osoba passed in may well be a different instance from the one remembered. Assigning id 9 in between leaves the offer for id 7 alone.

Take id 7 unlinked by mistake. Under the present lines the link is deleted, the list is refreshed and no field refers to 7. Under the new ones ostatnioUsunietyDluznik holds 7, and cofnijUsuniecieDluznika passes it to przydziel with the same wierzyciel; on true the field becomes null and the list is refreshed. Tests should pin that sequence, the kept value on false and on an exception, the untouched value when kasujZRodziny throws, and both the matching and the non-matching id in przypiszDluznika.

@@ -1,13 +1,15 @@
 /*
  * Backs a view that lists the Osoba records the DAO returns as debtors of the wierzyciel's current
- * family (getIdAktualnejRodziny) and lets the user unlink or assign one. Both actions report their
- * result through global messages. On success they refresh the list by calling ustawListeDluznikow
+ * family (getIdAktualnejRodziny) and lets the user unlink or assign one, or take back the latest
+ * unlink made in this view. All these actions report their result through global messages. On
+ * success they refresh the list by calling ustawListeDluznikow
  * on the injected dluznicyWierzycielaController reference rather than on this.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -55,6 +57,10 @@
 	@Setter
 	private List<Osoba> dluznicy;
 
+	// The dluznik unlinked most recently in this view, or null when there is no unlink to take back.
+	@Getter
+	private Osoba ostatnioUsunietyDluznik;
+
 	@PostConstruct
 	public void init() {
 		ustawListeDluznikow();
@@ -69,6 +75,8 @@
 	public void usunPrzydzialDluznika(Osoba dluznik) {
 		try {
 			osobaRodzinaMapper.kasujZRodziny(dluznik.getId(), wierzyciel.getIdAktualnejRodziny());
+			// Remembered before the refresh, so that a failing refresh does not lose it.
+			ostatnioUsunietyDluznik = dluznik;
 			dluznicyWierzycielaController.ustawListeDluznikow();
 			Messages.addGlobalInfo("Powiązanie dłużnika i wierzyciela zostało usunięte");
 		} catch (Exception e) {
@@ -77,10 +85,36 @@
 		}
 	}
 
+	public void cofnijUsuniecieDluznika() {
+		if (ostatnioUsunietyDluznik == null) {
+			Messages.addGlobalInfo("Brak usuniętego powiązania do przywrócenia");
+			return;
+		}
+		try {
+			// A false result keeps the remembered dluznik, because it does not prove that the link
+			// exists again.
+			if (przydzielanieDluznikaDoWierzyciela.przydziel(wierzyciel, ostatnioUsunietyDluznik)) {
+				ostatnioUsunietyDluznik = null;
+				dluznicyWierzycielaController.ustawListeDluznikow();
+				Messages.addGlobalInfo("Powiązanie dłużnika i wierzyciela zostało przywrócone");
+			} else {
+				Messages.addGlobalInfo("Powiązanie dłużnika i wierzyciela nie zostało przywrócone. Prawdopodobnie dłużnik jest już przypisany do wierzyciela.");
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			Messages.addGlobalError("Nie udało się przywrócić przypisania dłużnika: {0}", e.getMessage());
+		}
+	}
+
 	public void przypiszDluznika(Osoba dluznik) {
 		// A false result from przydziel leaves the list untouched and is shown as an info message,
 		// not an error.
 		if (przydzielanieDluznikaDoWierzyciela.przydziel(wierzyciel, dluznik)) {
+			// Assigning the same person by hand leaves nothing to take back.
+			if (ostatnioUsunietyDluznik != null
+					&& Objects.equals(ostatnioUsunietyDluznik.getId(), dluznik.getId())) {
+				ostatnioUsunietyDluznik = null;
+			}
 			Messages.addGlobalInfo("Dłużnik został przypisany do wierzyciela");
 			dluznicyWierzycielaController.ustawListeDluznikow();
 		} else {
